The employee archive count service builds its per-company summaries in a roundabout way. It adds the same company object to the result once for every count row and then removes the repeats with a final de-duplication pass. It also reflects over the output class's fields again for every row, only to compare names.

The output should be the same, with one summary per company in order of first appearance. The building should be direct: each company goes in exactly once and the field-name lookup happens once per call. The correctness of the result should not depend on a clean-up step.

Today archiveEmployeeTypeCount does four things. It collects the distinct company names from the mapper rows and creates one empty HrmsEmployeArchiveCountOutVo per name in a HashMap. It then walks every row. For each row it checks that the map contains the company and takes out that company's object. It calls HrmsEmployeArchiveCountOutVo.class.getDeclaredFields() and loops over the fields, comparing each name with the row's enCode. On a match it calls assignField, which looks the field up again by name. Finally, inside the same row loop, it calls result.add with the company object, so a company with three rows goes into the list three times. The return statement runs result.stream().distinct() to get back to one entry per company.

That last step works only because the repeats are the same instance. Whether distinct sees them as equal through identity or through a value-based equals on the output class, one entry per company survives. The code produces the right list, but only after building a wrong one. The reflection is wasteful in the same way: the declared fields of a fixed class are listed once per row, although the list never changes during a call. The containsKey check is redundant too. The map is filled from the distinct company names of these very rows, so every row's company is always a key.

I want the result to come straight from the map. If the map is a LinkedHashMap, insertion order follows the companyName list, and that list is the order in which each company first appears in the rows. That is exactly the order distinct produces today, because distinct keeps the first occurrence, and the first occurrence of a company's object in result is its first row. So result.addAll(map.values()) after the loop gives the same list with the same order and the same instances, and the final distinct pass and the per-row add can go. An alternative the code suggests is to keep the HashMap and build the result by mapping companyName through map.get. That works too, but the ordered map keeps a single source of truth and reads more plainly.

For the field matching, I collect the declared field names into a Set once, before the row loop, with Arrays.stream, Field::getName and Collectors.toSet. The row loop then asks fieldNames.contains(item.getEnCode()) and calls assignField on a hit. Field names are unique within a class, so the old loop could match at most once, and the set check matches in exactly the same cases. A null enCode never matched before, because field.getName().equals(null) is false. It does not match now either, since a HashSet returns false for contains(null). assignField itself stays unchanged, including its own getDeclaredField lookup and its exceptions. The try/catch with printStackTrace stays too, so a count that cannot be stored in its field is still printed and the loop continues with the next row. The catch comment mentions "remaining fields", which no longer makes sense once there is no per-row field loop, so I reword it to speak only of rows.

The imports change to match. HashMap is no longer used, and LinkedHashMap, Arrays and Set are needed. The method's Javadoc says an unmatched row's company object "is still added to the result". That is still true in effect, but it describes the per-row add, so I reword it to say the company appears once, in order of first appearance.

Take the documented example: rows (A, c1, 3), (A, c2, 2) and (B, c1, 5), with output fields c1 and c2. Today result becomes [A, A, B], with getDeclaredFields called three times, and distinct turns it into [A(c1=3, c2=2), B(c1=5)]. With the new lines the field names are read once, the loop only assigns, and map.values() yields [A(c1=3, c2=2), B(c1=5)]. Now add a row (C, x9, 7) where x9 is no field. Today C is added, nothing is assigned, and the result ends with an empty-count C. Under the new lines C is in the map from the start and still ends the list with no counts. An empty mapper result skips the whole block either way and returns the empty list.

A test should pin down three things. The list has exactly one entry per company, in first-appearance order, even when a company's rows are interleaved with another's, for example A, B, A. Counts land in the fields named by enCode. An unknown enCode leaves its company present but unset. A further case with a totalCount that cannot be stored in its field's type should show that the remaining rows are still processed.

@@ -19,9 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +46,7 @@
     /**
      * Rows (A, c1, 3), (A, c2, 2) and (B, c1, 5), against output fields c1 and c2, give A with
      * c1=3 and c2=2 followed by B with c1=5. A row whose enCode matches no field writes nothing,
-     * but its company object is still added to the result.
+     * but its company still appears once in the result, in order of first appearance.
      */
     @Override
     public List<HrmsEmployeArchiveCountOutVo> archiveEmployeeTypeCount(HrmsEmployeArchivePagination hrmsEmployeArchivePagination) {
@@ -56,8 +58,8 @@
         if (ObjectUtil.isNotEmpty(hrmsEmployeArchiveCountPos)) {
             //筛选去重生成基础Po基本数据
             List<String> companyName = hrmsEmployeArchiveCountPos.stream().map(vo -> vo.getCompanyName()).distinct().collect(Collectors.toList());
-            //声明map为后期字段赋值做准备
-            Map<String, HrmsEmployeArchiveCountOutVo> map = new HashMap<>();
+            //声明map为后期字段赋值做准备，LinkedHashMap保持公司首次出现的顺序
+            Map<String, HrmsEmployeArchiveCountOutVo> map = new LinkedHashMap<>();
             // Creating the objects up front gives each company a single shared instance that all
             // of its rows write into.
             companyName.forEach(item -> {
@@ -66,37 +68,31 @@
                 map.put(item, hrmsEmployeArchiveCountPo);
             });
 
+            //利用反射一次性获取所有字段名
+            Set<String> fieldNames = Arrays.stream(HrmsEmployeArchiveCountOutVo.class.getDeclaredFields())
+                    .map(Field::getName)
+                    .collect(Collectors.toSet());
             //为Map集合填充数据
             hrmsEmployeArchiveCountPos.forEach(item -> {
-                //判断map是否包含此公司名
-                if (map.containsKey(item.getCompanyName())) {
-                    //包含则取出此公司名初始数据
-                    HrmsEmployeArchiveCountOutVo hrmsEmployeArchiveCountPo = map.get(item.getCompanyName());
-                    //利用反射获取所有字段
-                    Field[] fields = HrmsEmployeArchiveCountOutVo.class.getDeclaredFields();
-                    //循环获取到的字段与数据库返回数据比对，然后给对应字段赋值
-                    for (Field field : fields) {
-                        //比对
-                        if (field.getName().equals(item.getEnCode())) {
-                            try {
-                                //赋值
-                                assignField(hrmsEmployeArchiveCountPo, field.getName(), item.getTotalCount());
-                            } catch (Exception e) {
-                                // A failed assignment, such as a totalCount that cannot be stored
-                                // in the field's type, is printed, and the remaining fields and
-                                // rows are still processed.
-                                e.printStackTrace();
-                            }
-
-                        }
+                //取出此公司名初始数据
+                HrmsEmployeArchiveCountOutVo hrmsEmployeArchiveCountPo = map.get(item.getCompanyName());
+                //与数据库返回数据比对，然后给对应字段赋值
+                if (fieldNames.contains(item.getEnCode())) {
+                    try {
+                        //赋值
+                        assignField(hrmsEmployeArchiveCountPo, item.getEnCode(), item.getTotalCount());
+                    } catch (Exception e) {
+                        // A failed assignment, such as a totalCount that cannot be stored
+                        // in the field's type, is printed, and the remaining rows are
+                        // still processed.
+                        e.printStackTrace();
                     }
-                    //赋值完后加入结果集合
-                    result.add(hrmsEmployeArchiveCountPo);
                 }
             });
+            //每个公司只加入一次，顺序与首次出现一致
+            result.addAll(map.values());
         }
-        //去重返回
-        return result.stream().distinct().collect(Collectors.toList());
+        return result;
     }
 
 
